The clock check on this screen cannot do what its messages promise. It compares readings taken within moments of each other, so a system time that someone moves back between two checks goes unnoticed. A check should tell what has happened to the clock since the previous check, or since the screen was created if there was none, and this must survive the screen being recreated. A clock set back should be reported even when it still reads later than it did last time, though a shortfall of up to a second may pass. Keep the three messages as they are.

checkClockDelta stores System.currentTimeMillis() in a local called timerInit and immediately reads the clock again to compare. The baseline is born and dies inside one call, so the window in which a change could be seen is the tiny gap between consecutive statements. The "Time travelling, woo hoo!" branch needs the system time to go back in exactly that gap. Someone who opens the settings, moves the clock back and returns will never land there.

There is a second weakness in the same chain. Each condition takes its own reading: the first tests one value against timerInit, the second tests a newer one. If the clock went back between those two readings, the first test would already have failed, the equality test would fail too, and the method would print "Ok, time still moving forward" about a clock that had just gone backwards. One reading per check, used for every comparison, removes that contradiction.

So the baseline has to outlive the call. I make it instance state on Wylxsr17Activity, set when the object is constructed and replaced at the end of every check. Replacing it means each call answers for the interval since the previous one, and a single clock change is reported once. A baseline fixed at creation would keep repeating the same old event on every later call, which is less useful.

Remembering only the wall clock is the obvious minimal answer, and it is not enough. If ten minutes pass and the clock is then set back by five, the new reading is still five minutes later than the old one, and a plain less-than test calls that normal. To see it I need an independent measure of how much time really passed. SystemClock.elapsedRealtime() provides it: it counts from boot, is unaffected by setting the time, and continues while the device sleeps. System.nanoTime() is tempting because it is plain Java, but on Android it can stop in deep sleep, which would hide part of the interval.

With both baselines I can work out where the wall clock ought to be: the old wall reading plus the elapsed time. Falling short of that by more than a tolerance means the clock was set back. Some tolerance is needed because the two clocks are read one after the other and may drift slightly. I choose one second, which is far above the gap between two reads and well below any change a person would make by hand. A reading below the old wall reading still counts as going back however small the difference, because that is what the present first branch means.

Take a baseline of 1,000,000 ms, with 600,000 ms passing before the next check and the clock set back by 300,000 ms in between. The wall clock now reads 1,300,000. Under the present lines both readings are around 1,300,000, so the output is "Time stood still!" or, if a millisecond ticks over, the moving-forward text. Under the new rule the expected value is 1,600,000, the shortfall is 300,000, and the travelling message is printed.

An ordinary case matters as much. With the same baseline, 5,000 ms elapsed and a reading of 1,005,000, the shortfall is zero and the reading is above the baseline, so the answer is "Ok, time still moving forward". The present code will most likely say time stood still there, simply because its readings fall in the same millisecond. That shift in which message appears is something a caller will notice, and it is the point of the work. The stood-still text remains for a reading equal to the baseline when no more than a second has elapsed, for instance two checks in the same millisecond.

Recreation needs care, since a rotation builds a new object whose fields start from the present moment. A clock change just before the rotation would then be lost. I write both baselines in onSaveInstanceState and read them back in onCreate. The read uses the fresh field values as defaults, so a bundle without those keys simply leaves the new baseline in place. The boot counter restarts with the device, but instance state in an ordinary Bundle does not outlive a reboot, so I add no handling for that.

A clock moved forward is still described as moving forward. None of the three messages claims to detect a jump ahead, and the need is about time set back, so I leave that wording and meaning alone. I also do not call the check from a lifecycle method: that would print text on its own, and whoever calls checkClockDelta today should stay in charge of when it speaks.

I put the decision in a function in the companion object that takes the old wall reading, the new one and the elapsed time, and returns the message. The method itself then only reads the clocks, prints and moves the baseline. That keeps the rule free of Android calls and lets it be tested with plain numbers. It is internal, so it does not widen what other modules can use. The header comment also has to change, because it says the class has no fields and that call order does not matter, which stops being true for the clock check.

Tests should pin the boundaries of that function. With a baseline of 1,000,000 and 5,000 elapsed, a reading of 1,004,000 is exactly one second short and counts as moving forward, while 1,003,999 counts as travelling. A reading of 999,999 with nothing elapsed is travelling despite the tolerance, and 1,000,000 with nothing elapsed is standing still. An instrumented test could recreate the activity and confirm that both baselines come back from the saved state.

@@ -1,28 +1,32 @@
 /*
  * An Activity that sets its layout in onCreate and bundles independent helpers: current-time Date
  * getters, a clock comparison, two methods that always throw, static "Hello" printers and three
- * loops that each run ten steps. The class has no fields, so the helpers share nothing and can be
- * called in any order.
+ * loops that each run ten steps. Only the clock comparison keeps state: it remembers the readings
+ * of the last check, also across a recreation of the screen, so its result depends on when it was
+ * called before. The other helpers share nothing and can be called in any order.
  */
 package com.obrabex.ui.lqeweee108
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Wylxsr17Activity : Activity() {
+    // The wall clock and the time since boot, in milliseconds, as read at the last clock check or,
+    // before the first check, when the screen was created.
+    private var wallBaseline = System.currentTimeMillis()
+    private var elapsedBaseline = SystemClock.elapsedRealtime()
+
     fun checkClockDelta() {
-        // Reads the clock up to three times. A reading lower than the baseline selects the first
-        // message, which can happen only if the system time is moved back.
-        var timerInit = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timerInit) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timerInit) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // Reads each clock once, so that every comparison works on the same values. The readings
+        // then become the baseline of the next check, which reports a clock change only once.
+        val wallNow = System.currentTimeMillis()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        println(describeClockDelta(wallBaseline, wallNow, elapsedNow - elapsedBaseline))
+        wallBaseline = wallNow
+        elapsedBaseline = elapsedNow
     }
 
     fun getCurrentDate(): Date {
@@ -31,8 +35,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_lqeweee108_activity_wylxsr17)
+        if (savedInstanceState != null) {
+            // Without a saved value the baseline taken for this instance stays in place.
+            wallBaseline = savedInstanceState.getLong(STATE_WALL_BASELINE, wallBaseline)
+            elapsedBaseline = savedInstanceState.getLong(STATE_ELAPSED_BASELINE, elapsedBaseline)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_BASELINE, wallBaseline)
+        outState.putLong(STATE_ELAPSED_BASELINE, elapsedBaseline)
     }
     companion object {
+        private const val STATE_WALL_BASELINE = "clock_wall_baseline"
+        private const val STATE_ELAPSED_BASELINE = "clock_elapsed_baseline"
+
+        // How far the wall clock may fall behind the elapsed time before it counts as set back.
+        private const val CLOCK_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printGreeting(args: Array<String>) {
             println("Hello")
@@ -51,6 +72,19 @@
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
+        }
+
+        // Compares two wall clock readings that lie elapsed milliseconds apart. The clock was set
+        // back if it reads lower than before, or if it lags behind the time that really passed.
+        internal fun describeClockDelta(wallThen: Long, wallNow: Long, elapsed: Long): String {
+            val shortfall = wallThen + elapsed - wallNow
+            return if (wallNow < wallThen || shortfall > CLOCK_TOLERANCE_MS) {
+                "Time travelling, woo hoo!"
+            } else if (wallNow == wallThen) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
         }
     }
 
